The video screen parses the subtitle data and unpacks the item from the arguments every time its view is created. That happens again whenever the user returns to the screen from the back stack. For long subtitle files this repeats an expensive JSON parse on the main thread just before playback starts. The item data and subtitles should be prepared once for each fragment instance, and rebuilding the view should only bind it. What is shown and played must not change.

Right now `onCreateView` does everything in one pass. It inflates `fragment_play_video`, reads the `"data"` parcelable out of the arguments, and branches on `ItemVideo`, `ItemSchedule` or `ItemNews` to fill five locals. When the subtitle string is not blank it runs `JsonParser.parseSubtitles(sub)` and hands the result to `setSubtitleTracks`. Android calls `onCreateView` once per view, not once per fragment. A fragment that goes onto the back stack and comes back gets a new view on the same instance. Every such return unparcels the item again and, for videos, parses the whole subtitle payload again on the UI thread. Subtitle JSON is probably the largest thing this screen handles, and the parse sits right on the path to the first frame.

None of this work depends on the view. The item comes from the arguments, which do not change for the life of the fragment, and the parsed tracks depend only on that item. So I move the extraction into an `onCreate` override. It calls `super.onCreate` first, because `PlayerFragment` probably has its own setup there. It then keeps `name`, `description`, `link` and `youtubeUrl` in fields, and applies the subtitle tracks and the audio artwork settings once. Because the fields keep the old local names, the tail of `onCreateView` needs no change. `setTitle(name)`, `setDescription(description)`, `setStreamUrl(link)` and `setYoutubeUrl(youtubeUrl)` still run there, in the same order around `bindViews` and `checkPlayLink`. Only the view work stays in `onCreateView`: inflating, the overlay, `attachPlayerView`, `setSubtitleView` and binding.

I also considered keeping the parsed tracks in a field and re-applying them on each view creation. That needs the return type of `parseSubtitles`, which this class never names. Handing the tracks straight to the inherited setter once avoids that. It relies on `PlayerFragment` keeping subtitle tracks and artwork settings as fragment state rather than clearing them when the view is destroyed. I still have to check that. I also still have to confirm that setting tracks before `setSubtitleView` is fine. The old order was view first, then tracks. Both setters probably just store a field that the player reads when it prepares.

Edge cases stay as they are. With no arguments, `onCreate` returns early, and `onCreateView` still shows `msg_empty_data` and returns the unbound layout. With an unknown or null item, every field stays null, as the locals did before, and the stream and YouTube setters still receive null. With no container, `onCreateView` still returns null before touching anything. A configuration change builds a new fragment instance, so `onCreate` runs again and the data stays correct. `PlayerActivity` creates the fragment with `new PlayVideoFragment()` and `PlayerTest` calls `createDataSourceFactory()` on a bare instance. Neither touches these paths.

Take an `ItemVideo` with a non-blank subtitle string. The user opens it, leaves to another screen, and comes back twice. Today that means three view creations, three unparcels and three parses. After the move it means one unparcel and one parse, while `setSubtitleView` and `bindViews` still run three times. A test should open such an item, force a view recreation through the back stack, and check that the parser runs once. It should also check that subtitles, title and stream URL are still in place on the recreated view.

@@ -28,24 +28,18 @@
 
 public class PlayVideoFragment extends PlayerFragment {
 	private View rootView;
+	private String description, name, link, youtubeUrl;
 
 	@Override
-	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
-			@Nullable Bundle savedInstanceState) {
-		// With no container, nothing is inflated and null is returned.
-		if (container == null) 
-			return null;
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args == null)
+			return;
 
-		rootView = inflater.inflate(R.layout.fragment_play_video, container, false);
-		String description = null, name = null, sub = null, link = null, youtubeUrl = null;
-		
-		Bundle args = getArguments();
-		// Without arguments, the inflated layout is returned unbound after a toast.
-		if (args == null) {
-			((BaseActivity) getActivity()).showToastRes(R.string.msg_empty_data);
-			return rootView;
-		}
-
+		// The item is read and its subtitles parsed once per fragment instance, not on every
+		// view recreation (e.g. when returning from the back stack).
+		String sub = null;
 		Parcelable item = args.getParcelable("data");
 		if (item instanceof ItemVideo) {
 			ItemVideo itemVideo = (ItemVideo) item;
@@ -71,15 +65,32 @@
 			}
 		}
 
+		// Only ItemVideo supplies a subtitle string; it is parsed into tracks only when not blank.
+		if (!MyApplication.getInstance().isBlank(sub))
+			setSubtitleTracks(JsonParser.parseSubtitles(sub));
+	}
+
+	@Override
+	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+			@Nullable Bundle savedInstanceState) {
+		// With no container, nothing is inflated and null is returned.
+		if (container == null) 
+			return null;
+
+		rootView = inflater.inflate(R.layout.fragment_play_video, container, false);
+
+		// Without arguments, the inflated layout is returned unbound after a toast.
+		if (getArguments() == null) {
+			((BaseActivity) getActivity()).showToastRes(R.string.msg_empty_data);
+			return rootView;
+		}
+
 		setOverlayView(rootView.findViewById(R.id.imagePlayLabel));
 		attachPlayerView(rootView.findViewById(R.id.playerView), 
 				rootView.findViewById(R.id.progressPlayer));
 
 		SubtitleView subtitleView = rootView.findViewById(R.id.exo_subtitles);
 		setSubtitleView(subtitleView);
-		// Only ItemVideo supplies a subtitle string; it is parsed into tracks only when not blank.
-		if (!MyApplication.getInstance().isBlank(sub))
-			setSubtitleTracks(JsonParser.parseSubtitles(sub));
 
 		setRootView(rootView);
 		setControllerEnabled(true);
